There is currently no way to abandon the country and state list request once it has started. The splash screen starts it and then has no control over it. If the screen goes away before the reply arrives, the reply is still imported and the listener is still called. Callers need a way to cancel the request they started.

After cancelling:
- the listener must not receive onSuccess or onError for that request;
- the lists must not be imported;
- nothing should be logged as an error, because stopping on purpose is not a failure.

Right now getStaticCountryAndStateList builds the Retrofit call and enqueues it in one chained expression. The call object is never kept. Once the method returns, neither this class nor its caller can reach the request again.

The splash screen creates the request, sets its listener and fires it. If that screen is finished early, the response still arrives. On a 200, the body is read and handed to ListImporter.importLists along with the same listener, so the lists are imported and a success is reported to a component that no longer cares. There is nothing a caller can do about it today.

The natural fix builds on what the file already has: a retrofit2.Call. I will hold the call in a field, pendingCall, and add a public cancel() that calls cancel() on it. I prefer this to a boolean "ignore results" flag set on the request object. A flag would be shared by every request started from the same instance, so it would need resetting on each start, and that opens a race where an old callback reads a flag meant for a newer request. Call.isCanceled() belongs to the particular call that the callback receives as its parameter. Each callback can ask its own call whether it was cancelled, and no extra state is needed. Cancelling the call also lets OkHttp stop the network work instead of downloading a body that will be thrown away.

The part that matters most is onFailure. When an enqueued call is cancelled, Retrofit delivers the cancellation through onFailure. The present onFailure unconditionally logs the error through AppUtils.logError with the throwable's message, then calls listener.onError(0, ""). Without a guard, every deliberate cancel would look exactly like a transport failure: an error log entry plus an onError with code 0 and an empty message. So onFailure first checks call.isCanceled() and returns quietly. Real transport failures keep the current behaviour: log first, then onError(0, "").

onResponse gets the same check at the top. A cancel can land after the response has been read but before the callback body runs. Retrofit's Android callback executor probably already turns that case into a failure, but the check costs one line. It guarantees that a cancelled request never reaches importLists, so the importer never calls onSuccess for it. For calls that were not cancelled, the check is false and everything below it is unchanged: 200 handling, the non-200 branch and the outer catch.

Two examples:
- The splash screen starts the request and calls cancel() before any reply. Today that is impossible, and a 200 reply later runs importLists and onSuccess. With the change, OkHttp aborts the call and onFailure sees call.isCanceled() as true. Nothing is logged and the listener hears nothing.
- A request that is never cancelled gets a 500. isCanceled() is false, so onError(500, message) and logError run exactly as now.

Edge cases:
- Calling cancel() before any request has started finds pendingCall null and does nothing.
- Calling it after a request has completed cancels an already finished call, which Retrofit treats as harmless. It does not undo an import that has already happened, and the Javadoc says so.
- Starting a second request from the same instance replaces pendingCall, so cancel() only reaches the most recent request. That matches how the splash screen uses one instance for one request.

To avoid shadowing the callback parameter named call, the local holding the new call gets its own name. The file header promises that a transport failure reports code 0, which is no longer true for a cancel, so the header gains a sentence saying a cancelled request reports nothing. The splash screen compiles and behaves as before, because it never calls cancel().

A test should use a mocked call and pin down three things:
- onFailure with a cancelled call invokes neither onError nor the error logger.
- onFailure with a live call still produces onError(0, "").
- onResponse on a cancelled call never reaches the importer.

@@ -3,7 +3,8 @@
  * listener, to ListImporter.importLists. This class never calls onSuccess itself; any success
  * report comes from inside the importer. Errors are reported here. A non-200 status is sent to
  * onError and logged, a read or import failure goes to onError and ErrorReporter, and a transport
- * failure reports code 0 with an empty message.
+ * failure reports code 0 with an empty message. A request stopped with cancel() reports nothing
+ * at all: no onSuccess, no onError and no error log.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -21,6 +22,9 @@
 
     StaticListCallback listener;
 
+    // The request in flight, kept so that a caller can abandon it with cancel().
+    private retrofit2.Call<okhttp3.ResponseBody> pendingCall;
+
     public StaticListRequest() {
     }
 
@@ -28,10 +32,18 @@
 
         HeaderBuilder headerBuilder = new HeaderBuilder();
         // The only request here without parameters; the header URL has no query string.
-        ApiClient2.getApiService(context).getStaticCountryAndStateList(headerBuilder.buildHeaders(context, "http://api.formsdesk.example/Android/1.3.6/Common/GetStaticCountryAndStateList", RequestType.GET)).enqueue(new retrofit2.Callback<okhttp3.ResponseBody>() {
+        retrofit2.Call<okhttp3.ResponseBody> staticListCall = ApiClient2.getApiService(context).getStaticCountryAndStateList(headerBuilder.buildHeaders(context, "http://api.formsdesk.example/Android/1.3.6/Common/GetStaticCountryAndStateList", RequestType.GET));
+        // A later request replaces this one, so cancel() always reaches the most recent call.
+        pendingCall = staticListCall;
+        staticListCall.enqueue(new retrofit2.Callback<okhttp3.ResponseBody>() {
 
             @Override
             public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
+
+                // A cancelled request is neither imported nor reported, even if its reply arrived.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // The outer try catches anything thrown in either branch, including an exception
                 // raised while handling an inner error, and still reports the HTTP code.
@@ -71,11 +83,30 @@
             @Override
             public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
 
+                // Cancellation through cancel() arrives here but is not an error: nothing is
+                // logged and the listener is not told.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Logged first, then reported as code 0 because no HTTP response arrived.
                 new AppUtils().logError(context, call.request().toString(), String.valueOf(t.getMessage()));
                 listener.onError(0, "");
             }
         });
+    }
+
+    /**
+     * Stops the request started by the last call to getStaticCountryAndStateList. Once cancelled,
+     * the listener receives neither onSuccess nor onError for that request and the lists are not
+     * imported. Does nothing if no request has been started; a request that has already finished
+     * is not undone.
+     */
+    public void cancel() {
+        retrofit2.Call<okhttp3.ResponseBody> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
